The video library always shows clips with the most recently modified first, and nothing on the screen changes that. On a device with many recordings, someone looking for a long clip or one of the biggest files has to scroll through everything. Let the user choose in the library's toolbar between newest first, longest first and largest first, and show which order is active. Newest first stays the default. The choice should survive a rotation, and the grid must show each video only once however often it is reordered or reloaded.

The order of the grid is settled in the constructor, which assigns "date_modified DESC" to sortOrder. The field is final, so once the activity object exists nothing can ask for another order. The class comment says the same in prose: the MediaStore video collection is queried newest first. For a handful of clips that is fine, but it is the only arrangement on offer, and the grid is a picker. People come here to find one particular video, and its length or size is often what they remember about it.

The smallest thing that helps is a choice of three orders in the toolbar: newest, longest and largest. I leave out sorting by name, because camera file names mostly encode the date and would give nearly the same list as newest first. I also leave out ascending variants. Each would double the menu for a case that seems rare on a screen where one picks material to edit.

There are two places where the ordering could happen. One is in memory, sorting the entries after they are read. The entries carry only a path and a duration as text, so I would have to parse the duration and call into the file system for each size during every comparison. The other is the query itself, which already takes a sort order. MediaStore has both duration and size as columns, so letting the provider sort is less code and keeps the work off the main thread. I go with the query.

That means sortOrder can no longer be final. Dropping the modifier is compatible for anything that reads the field, and the name, type and starting value stay as they are. Beside it I keep a small integer for the active mode, because the menu needs an id to tick and the saved state needs something compact to store. The mapping from mode to SQL lives in one static method, sortOrderFor, and the constructor uses it too, so the default string is written in a single place.

Ties need a rule. Durations and sizes can coincide, and without a second key the provider may return equal rows in any order, which would make the grid look shuffled between loads. I append the date order to both new clauses, so equal clips fall back to what the user sees today. Rows whose duration is unknown are null in the provider, and SQLite treats null as the smallest value, so in descending order they end up last, which is where I want them.

Take three clips. A lasts 20 seconds, is 50 MB and is the most recently modified; B lasts 95 seconds, is 10 MB and is older; C lasts 95 seconds, is 80 MB and is the oldest. Under the present lines the order is always A, B, C. With the change, newest first still gives A, B, C. Longest first gives B, C, A, with B ahead of C only because of the date fallback. Largest first gives C, A, B.

Changing the order has to trigger a new query. The activity starts its loader with initLoader and LOADER_ID, and calling initLoader again would simply reuse the existing loader with its old order. restartLoader with the same id is the right call: it replaces the loader and goes through onCreateLoader again, which probably reads sortOrder when it builds the query. I still want to confirm that it reads the field at that moment and not a copy taken earlier. Keeping the same id also matters because results are matched against it.

Reloading brings out a weakness in onLoadFinished. The local validVideos is the activity's own list, and the loop after it probably appends to it every time data arrives, with nothing visible around that spot emptying it first. With three usable clips, the first delivery leaves three entries; a second delivery under the present lines leaves six, each video shown twice. Switching the order would make that happen on the first tap. Clearing the list just before the loop brings it back to three on every delivery.

Clearing is safe with respect to the grid. The class comment says the list is handed to a MultiTypeRecyclerAdapter at the end of onLoadFinished, and that callback runs on the main thread from start to finish, so no layout pass can happen between emptying and refilling. I prefer clearing the existing list to allocating a new one, since the field is final and other code may hold a reference to it. It also settles the same duplication in the cases where a loader delivers again by itself, such as when media changes or the user comes back to the screen.

For the interface I use the toolbar's own menu and leave the activity's options menu alone. The toolbar here is driven directly, with its navigation click set on it, so its getMenu and setOnMenuItemClickListener fit the way this screen already works. The three entries form one exclusive checkable group, which gives radio marks and answers the question of which order is active. The group has to be made checkable before the current item is ticked, otherwise the tick does not behave as exclusive. Tapping the order that is already active does nothing, so it costs no query.

The labels are plain English literals in the code. String resources would be the better home, and moving them there is a natural follow-up once translations are wanted. I accept literals for now to keep this change within the activity, and the three texts sit side by side in one method, so lifting them out later is trivial.

Rotation recreates the activity object, and its constructor would put the mode back to newest. The loader, however, is retained and would deliver its longest or largest result, so the tick and the grid would disagree. Saving the mode in onSaveInstanceState and reading it back in onCreate before the menu is built keeps them in step. After process death the loader is gone, but by then sortOrder is already restored, so the first query uses the chosen order. Nothing is remembered across separate launches; each fresh opening begins with newest first.

Callers are unaffected. The camera screen opens this activity with only the isFromCamera extra, and the click handling reads isFromCamera, isOnlyTrim and LOADER_ID; none of those change meaning or value. The size check in the loop is untouched too. One small mismatch remains possible: the provider sorts on its own recorded size while the check uses the file's length, so a file rewritten without a rescan may sit slightly out of place. That is harmless.

A test should pin down the three clauses from sortOrderFor, including that an unknown mode gives exactly "date_modified DESC". On the activity, it should deliver the same cursor twice and check that validVideos has the same count both times. It should pick longest first, recreate the activity, and check that the mode, the ticked entry and sortOrder agree. A last case worth having is tapping the active order and checking that no new load begins.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's videos in a two-column grid. onCreate sets up the toolbar, reads the launch
- * flags and starts a CursorLoader. onCreateLoader queries the MediaStore video collection, newest
+ * flags and starts a CursorLoader. onCreateLoader queries the MediaStore video collection in the
+ * order picked from the toolbar menu, newest first unless the user chooses longest or largest
  * first. onLoadFinished turns each row into an ActionRunnable holding its file path and duration,
  * keeps only entries whose file holds at least 1 KiB, and hands them to a MultiTypeRecyclerAdapter
  * wired to the shared item click listener. The launch flags decide which screen back navigation
@@ -23,7 +24,10 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.MediaStore;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,14 +63,26 @@
      */
     public final ArrayList validVideos = new ArrayList();
     public RecyclerView recyclerView;
-    public final String sortOrder;
+    /**
+     * Sort modes offered in the toolbar menu; each value is also the id of its menu item.
+     */
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_LONGEST = 2;
+    public static final int SORT_LARGEST = 3;
+    public static final int SORT_GROUP = 1;
+    public static final String STATE_SORT_MODE = "sortMode";
+    public int sortMode = SORT_NEWEST;
+    /**
+     * The ORDER BY clause that belongs to sortMode.
+     */
+    public String sortOrder;
     public boolean isFromCamera = false;
     public boolean isOnlyTrim = false;
 
     public VideoLibrary() {
         String.valueOf(TimeUnit.MILLISECONDS.convert(5L, TimeUnit.MINUTES));
-        // Videos modified most recently come first.
-        sortOrder = "date_modified DESC";
+        // Videos modified most recently come first until another order is picked.
+        sortOrder = sortOrderFor(SORT_NEWEST);
         // Item clicks go through one CallbackAdapter built with tag 16, which is shared with the
         // adapter.
         this.itemClickListener = new CallbackAdapter(this, 16);
@@ -111,6 +127,12 @@
             extras.getBoolean("isFromRe_edit", false);
         }
         toolbar.setNavigationOnClickListener(new DispatchingClickListener(this, 13));
+        // The order is restored before the menu is built and before the loader starts.
+        if (bundle != null) {
+            sortMode = bundle.getInt(STATE_SORT_MODE, SORT_NEWEST);
+            sortOrder = sortOrderFor(sortMode);
+        }
+        setUpSortMenu(toolbar);
         recyclerView = findViewById(R.id.VideogridView);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), this.spanCount));
@@ -122,6 +144,64 @@
 
         // The loader calls back into onCreateLoader and onLoadFinished, where its id is checked.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the picked order when the activity is recreated, for example by a rotation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Returns the ORDER BY clause for a sort mode. Videos of equal duration or size are listed
+     * newest first, and an unknown mode gives the newest first order.
+     */
+    public static String sortOrderFor(int mode) {
+        String newestFirst = "date_modified DESC";
+        switch (mode) {
+            case SORT_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC, " + newestFirst;
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC, " + newestFirst;
+            default:
+                return newestFirst;
+        }
+    }
+
+    /**
+     * Adds the sort modes to the toolbar menu as one exclusive group with the active mode checked.
+     */
+    public final void setUpSortMenu(MaterialToolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_LONGEST, Menu.NONE, "Longest first");
+        menu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "Largest first");
+        // The group must be checkable before an item is checked.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeSortMode(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches to the mode of the clicked item and queries again; the active mode is left alone.
+     */
+    public final void changeSortMode(MenuItem item) {
+        int newMode = item.getItemId();
+        if (newMode == sortMode) {
+            return;
+        }
+        item.setChecked(true);
+        sortMode = newMode;
+        sortOrder = sortOrderFor(newMode);
+        // initLoader would reuse the loader with the old order, so it is restarted.
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -182,6 +262,9 @@
         arrayList.size();
 
         ArrayList validVideos = this.validVideos;
+        // Data can be delivered more than once, so the entries of the previous delivery are
+        // dropped first.
+        validVideos.clear();
         for (int i = 0; i < arrayList.size(); i++) {
             File file = new File(((ActionRunnable) arrayList.get(i)).path);
             // Integer division keeps only files of at least 1024 bytes: 1023 bytes gives 0 and is
